In the finished-events search list, an event the user has not signed in to or out of shows an empty "签到时间：" or "签退时间：" row, which looks like missing data. Such rows should say plainly "未签到" or "未签退" instead.

When the adapter is built with timeScence "2", which is how the finished-events search fragment builds it, every row shows the ninth and tenth text views. They hold "签到时间：" and "签退时间：" followed by the URL-decoded sign-in and sign-out times. The row text is built by plain concatenation. If the item has no time because the user never signed in or out, the label is followed by whatever the decoder makes of an empty or null string. That is probably nothing for an empty string, and it is unclear for null. Either way the user cannot tell "not signed" apart from "data failed to load".

I want one small private helper that turns a raw time plus a placeholder into display text, and both setText calls use it. Two inline ternaries would repeat the same null-and-blank test twice. They would also invite a different placeholder rule on each line. The helper checks the raw value first, so null is never passed to the decoder. It also checks the decoded result, because an encoded value that decodes to whitespace should count as missing too. I keep the labels, the visibility logic and the decoding of real times exactly as they are. The comment above the two lines now describes the fallback.

Take an item whose SignInTime is "2019-05-01 08:30" and whose SignOutTime is "". Today the rows read "签到时间：2019-05-01 08:30" and probably "签退时间：" with nothing after it. With the helper, the first row is unchanged and the second reads "签退时间：未签退". A null SignInTime gives "签到时间：未签到" instead of an unknown decoder result.

Nothing changes for the adapter built with "1", because those rows stay hidden and the helper is never reached. The button handlers still pass raw or decoded fields exactly as before. A test should pin down that null, "" and whitespace-only times all map to the placeholder, and that a normal time comes through decoded and untouched.

@@ -83,8 +83,10 @@
             hdr.ninth_textview.setVisibility(View.VISIBLE);
             hdr.tenth_textview.setVisibility(View.VISIBLE);
             // The sign-in and sign-out times are URL-decoded in the same way as the other fields.
-            hdr.ninth_textview.setText("签到时间：" + URLDecoderUtil.getDecoder(item.getSignInTime()));
-            hdr.tenth_textview.setText("签退时间：" + URLDecoderUtil.getDecoder(item.getSignOutTime()));
+            // A missing time means the user has not signed in or out, so a placeholder is shown
+            // instead of an empty value.
+            hdr.ninth_textview.setText("签到时间：" + formatSignTime(item.getSignInTime(), "未签到"));
+            hdr.tenth_textview.setText("签退时间：" + formatSignTime(item.getSignOutTime(), "未签退"));
         }
 
         // IsDirector differs from item to item and holders are reused, so both buttons are hidden
@@ -161,6 +163,21 @@
 
         }
 
+    }
+
+    /**
+     * Decodes a sign-in or sign-out time for display. A null, empty or blank time, before or
+     * after decoding, is replaced by the given placeholder.
+     */
+    private String formatSignTime(String rawTime, String placeholder) {
+        if (rawTime == null || rawTime.trim().isEmpty()) {
+            return placeholder;
+        }
+        String decoded = URLDecoderUtil.getDecoder(rawTime);
+        if (decoded == null || decoded.trim().isEmpty()) {
+            return placeholder;
+        }
+        return decoded;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
